The private-cook application screen sends whatever is in the form. Tapping submit with an empty name, a short ID card number, a mistyped phone number or no city picked still posts the application, with the area left unset. Several taps also do nothing with no explanation: submit while the agreement is unticked, and the city row before a province is chosen. The screen should refuse incomplete or obviously malformed applications and tell the user in a short message what to fix. It should also explain why a tap did nothing. Well-formed applications should be sent exactly as today.

Today the submit row in onClick checks one thing only: that the tag on img_ok equals "1". If it does, it calls AddCooking directly. AddCooking reads the four EditTexts, copies them into a PrivatekitchenAddVoBean and then into RequestParams, and posts them. Its own comment says it does this without checking them, so empty fields go out as empty strings and areaId comes from cityId, which is null until a city is picked. The form has no validation anywhere, and the server reply is acted on only when its code is 0. Any rejection therefore leaves the user on the form with no message at all.

Two other paths fail silently as well. When the agreement tag is "0" the submit case falls through to break. The ll_city case opens its dialog only when provinceId is non-null, and otherwise does nothing. In both cases the alpha animation still plays on the tapped view, so the user sees a response but no result and no hint.

I want a single gate in front of AddCooking that checks the form and shows a toast naming the first problem. The same kind of toast should explain the two silent paths. The gate goes in a new private method, checkInput, with a small showTip helper around Toast.makeText using the activity context and Toast.LENGTH_SHORT. Toast is a platform class, so the only new import is android.widget.Toast.

The checks, in order: the name must not be blank after trimming. The ID card must be exactly 15 or 18 characters. The mobile number must be exactly eleven digits. A province must be chosen (provinceId non-null) and a city must be chosen (cityId non-null). The address must not be blank after trimming. The ID card check is length only, because the 18-character form may end in a letter, and a stricter pattern would risk rejecting valid numbers. The mobile check uses String.matches with eleven digits, which is the national mobile length and what the tel field is meant to hold.

I keep the ID card and mobile checks on the untrimmed text. That text is exactly what AddCooking sends, so a value with a stray space is rejected rather than passed by the check and then sent with the space. For name and address I only reject whitespace-only input. I deliberately do not make AddCooking trim or rewrite any field, because the values it sends for a well-formed application should stay byte for byte what they are today. The request keys and the endpoint number are untouched.

I considered putting the checks inside AddCooking itself. Keeping AddCooking as the plain "copy and post" step and gating it from onClick keeps the responsibilities apart, and AddCooking is private with a single call site, so nothing else can bypass the gate. Its comment has to change, though. The sentence claiming empty fields and a null areaId get sent becomes false. The new comment says AddCooking does no checks of its own and is only reached after checkInput passes, so cityId is set by then.

Checking provinceId as well as cityId looks redundant at first, but it gives a better message. If the user has not touched the province row, "请选择省份" is the useful hint rather than "请选择城市". The province dialog already clears cityId when a different province is picked, and that interacts correctly with this gate: switching province after choosing a city makes submit ask for a city again. Picking the same province again keeps the city, and the gate then lets it through.

For the submit row, the agreement branch now has an else that shows "请先阅读并同意协议". When the tag is "1" it runs checkInput and calls AddCooking only if that returns true. For ll_city, the existing null check gains an else showing "请先选择省份". Both inline comments that describe the old silent behaviour need rewording, and so does the header comment. It currently says the submit row calls AddCooking only while the agreement tag is "1", and that the city row does nothing until a province is chosen.

An example: name "张三", ID card "1234", mobile "13800000000", province and city chosen, address filled. Today the tap posts idCard "1234" and the screen just waits for the reply. With the gate, the tap shows "请输入正确的身份证号" and no request is made. A second example: every text field filled correctly but no province picked. Today the post goes out with areaId taken from a null cityId, which RequestParams probably drops or sends empty. With the gate the user sees "请选择省份" and nothing is posted. For a fully valid form, checkInput returns true and AddCooking runs with the same values as before.

Edge cases. The checks stop at the first failure, so only one toast shows per tap, and the user works through the form one problem at a time. Rapid taps can queue several toasts, which is acceptable for a short message. If provincelist never loaded, the user cannot pick a province and the gate keeps saying "请选择省份". That is accurate, though fixing the loading itself is outside this change. App.user is still read in AddCooking, and its existing precondition is unchanged.

A test should pin down the following. With the agreement ticked, an invalid form produces no call to the apply endpoint and shows the expected message for each rule in order: blank name, ID card lengths 14, 17 and 19, mobile with ten digits or a letter, and missing province or city. A valid form posts the same parameters as before. Unticking the agreement and tapping submit shows the agreement message without a post. Tapping the city row before choosing a province shows the province hint and opens no dialog.

@@ -3,9 +3,9 @@
  * loads the whole region list once through GetCity, keeping every entry in alllist and the entries
  * whose parent code is "1" in provincelist. The province dialog lists provincelist and records
  * provinceId. The city dialog filters alllist by that provinceId and records cityId, so the city
- * row does nothing until a province is chosen. The submit row calls AddCooking only while the
- * agreement tag on img_ok is "1", and a reply with code 0 opens CheckCookingActivity and closes
- * this screen.
+ * row only shows a hint until a province is chosen. The submit row calls AddCooking only while the
+ * agreement tag on img_ok is "1" and checkInput accepts the form; otherwise a toast says what is
+ * missing. A reply with code 0 opens CheckCookingActivity and closes this screen.
  */
 package com.db.db_person.activity.cook;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.db_person.AbstractActivity;
 import com.db.db_person.App;
@@ -197,9 +198,51 @@
 	}
 
 	/**
-	 * Copies the form fields into the bean and then into request params without checking them, so
-	 * empty fields are sent as empty strings and areaId comes from cityId, which is null until a
-	 * city is picked. App.user must already be set, or getId throws.
+	 * Checks the form before AddCooking sends it. The first rule that fails shows a toast and the
+	 * method returns false; no field is changed. The ID card and mobile are checked as typed,
+	 * because that is the text AddCooking sends.
+	 */
+	private boolean checkInput() {
+		String name = edit_username.getText().toString();
+		String idCard = edit_userid.getText().toString();
+		String mobile = edit_tel.getText().toString();
+		String address = edit_address.getText().toString();
+		if (name.trim().length() == 0) {
+			showTip("请输入姓名");
+			return false;
+		}
+		// An 18-character ID card may end in a letter, so only the length is checked.
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			showTip("请输入正确的身份证号");
+			return false;
+		}
+		if (!mobile.matches("\\d{11}")) {
+			showTip("请输入正确的手机号");
+			return false;
+		}
+		if (provinceId == null) {
+			showTip("请选择省份");
+			return false;
+		}
+		if (cityId == null) {
+			showTip("请选择城市");
+			return false;
+		}
+		if (address.trim().length() == 0) {
+			showTip("请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the form fields into the bean and then into request params as typed. It does no
+	 * checks of its own; onClick calls it only after checkInput has passed, so cityId is set by
+	 * then. App.user must already be set, or getId throws.
 	 */
 	private void AddCooking() {
 		PrivatekitchenAddVoBean cooking = new PrivatekitchenAddVoBean();
@@ -338,9 +381,14 @@
 			startActivity(myintent);
 			break;
 		case R.id.ll_add_sub:
-			// The tag works as the agreement flag; with "0" the submit row does nothing.
+			// The tag works as the agreement flag; with "0" the submit row only asks the user to
+			// accept the agreement, and with "1" the form is sent once checkInput passes.
 			if (img_ok.getTag().equals("1")) {
-				AddCooking();
+				if (checkInput()) {
+					AddCooking();
+				}
+			} else {
+				showTip("请先阅读并同意协议");
 			}
 
 			break;
@@ -349,10 +397,12 @@
 			dialog.show();
 			break;
 		case R.id.ll_city:
-			// The city row is ignored until a province has been chosen.
+			// Until a province has been chosen the city row only asks for one.
 			if (provinceId != null) {
 				dialog = cameraDialogCity(context, provinceId);
 				dialog.show();
+			} else {
+				showTip("请先选择省份");
 			}
 			break;
 		case R.id.img_ok:
